The hitbox recolouring promises that one hitbox is drawn in one colour, but it only approximates that with a 16 ms time window. The red, green and blue channels are each fetched separately from a cache that can refresh between them. When a draw straddles the refresh moment, the box gets red from one animation frame and green and blue from the next, giving a colour that was never in the animation. Each hitbox should always get all three channels from the same colour. This must hold whatever order the channel hooks run in, and also when a self-hitbox draw is cancelled partway through.

The mixin recolours vanilla entity hitboxes through three separate `@ModifyVariable` hooks on `renderHitbox`, one for each of the red, green and blue float arguments. Each hook checks whether the module is active and then calls `getHitboxColor()`. That method returns `cachedColor`, fetching a new one from `ColorUtil.getAnimatedColor()` only when `currentTime - lastColorUpdate > COLOR_CACHE_TIME`. The comment on the cache says the 16 ms reuse exists "so that the three channel hooks of one draw read the same Color". So channel consistency currently rests on wall-clock timing.

That guarantee does not hold. Take a cache updated at t=1000. The red hook runs at t=1016: the difference is 16, which is not greater than 16, so it reads colour A. The green hook runs at t=1017: the difference is 17, the cache refreshes to colour B, and green and blue come from B. The hitbox is drawn with A's red and B's green and blue. With a rainbow-style animated colour that mix can be visibly off-hue, and it happens whenever a draw crosses a refresh boundary. With many entities on screen that happens regularly. A time window cannot fix this. However short or long it is, some draw will always straddle its edge.

What each draw needs is a snapshot: one `Color` picked when the draw first asks for a channel, and handed to the other two channels of that same draw. The awkward part is that the three hooks are separate injectors at the same `HEAD` point. I don't want to rely on the red hook always running first. The injector order at a shared injection point is not something this file controls, so a rule like "red starts a snapshot, blue ends it" would be fragile.

Instead I track which channels have already been taken from the current snapshot with a small bitmask. I give each channel a bit (`RED_CHANNEL`, `GREEN_CHANNEL`, `BLUE_CHANNEL`) and `ALL_CHANNELS` is their union. A new helper, `takeDrawColor(channel)`, starts a fresh snapshot when there is none or when the requested channel has already been consumed. Either case means a new draw has begun. It then marks the channel and returns the snapshot colour. Once all three bits are set, it clears the snapshot so the next draw starts clean. This works in any hook order. The first of the three hooks in a draw opens the snapshot, the other two read it, and the third closes it.

I keep `getHitboxColor()` and its time cache as the source for new snapshots. It still keeps `ColorUtil.getAnimatedColor()` from being called for every single hitbox when many are drawn in one frame, and its behaviour at t=1000/1016/1017 stays the same. What changes is the purpose of that cache, so its comment has to be corrected. It no longer claims to keep channels consistent; it only throttles fetches, and the snapshot takes over consistency. The javadoc on `getHitboxColor()` describes only the refresh rule, which stays true.

Rerunning the earlier example under the new scheme: the red hook at t=1016 finds no snapshot, calls `getHitboxColor()`, gets A and stores it as `drawColor`. The green hook at t=1017 finds `drawColor` set and the green bit clear, so it returns A without touching the time cache. The blue hook returns A as well and clears the snapshot. The box is drawn fully in A. The next hitbox opens a new snapshot, and that call to `getHitboxColor()` refreshes to B because 17 > 16. Every box is a real animation frame, with consecutive boxes possibly one frame apart, which is fine.

Toggling the module needs care. Today only `modifyRed` clears `cachedColor` when inactive, so re-enabling fetches a fresh colour. I keep that, and every inactive hook now also drops the snapshot through a small `resetDrawColor()` helper. If `isCustomHitBoxActive()` flips between two hooks of one draw, the leftover half-consumed snapshot is discarded rather than carried into a later box. Even without that reset, the bitmask partly heals itself: asking for a channel that is already marked starts a new snapshot.

The self-hitbox cancellation in `cancelSelfHitbox` also needs attention. When it calls `ci.cancel()`, the remaining hooks of that draw may or may not have run, depending on injector order. Suppose red had already consumed the snapshot and the draw was then cancelled. Under the bitmask alone, the next draw's green hook would find its bit clear and reuse the stale colour. If that draw's red hook then ran after green, it would start a new snapshot and the box would be mixed again. Resetting the snapshot right before `ci.cancel()` closes that gap. If nothing had been consumed yet, the reset does nothing.

I don't want to merge the three hooks into one injector that writes all three channels. That would need argument capture that `@ModifyVariable` with `argsOnly` on one variable doesn't give cleanly, and it would change the mixin's shape more than this problem needs. The comment on the ordinals (tickDelta=0, red=1, green=2, blue=3) stays accurate. I only reword the part about which hook clears which state.

Everything here assumes hitboxes are drawn on a single render thread, which is almost certainly true for entity rendering. The static fields are not synchronized, and neither was the existing cache. If that assumption ever broke, the snapshot would be no worse off than `cachedColor` is today.

Nothing outside the mixin calls these members: the helpers are `@Unique` and private, and the injector signatures stay the same. When the module is disabled, the three hooks still return the original floats unchanged. When it is enabled, each channel is still `getRed()/getGreen()/getBlue()` divided by 255.0f, so colour scaling doesn't change.

A test should pin down these cases. Three channel requests in any permutation return channels of one `Color` even when the time cache would refresh between them. A fourth request, meaning the next draw, opens a fresh snapshot. A request for an already-consumed channel starts a new snapshot instead of reusing the old one. After a reset, whether from an inactive hook or a cancelled self-hitbox, the next request fetches through `getHitboxColor()` and does not reuse the abandoned snapshot.

@@ -23,8 +23,8 @@
 public class EntityRenderDispatcherMixin {
 
     /**
-     * Static cache shared by all hitbox draws. A colour is reused for up to 16 ms so that the
-     * three channel hooks of one draw read the same Color.
+     * Static cache shared by all hitbox draws. A fetched colour is reused for up to 16 ms so that
+     * ColorUtil is not queried for every hitbox; per-draw consistency comes from the snapshot below.
      */
     @Unique
     private static Color cachedColor = null;
@@ -32,6 +32,23 @@
     private static long lastColorUpdate = 0;
     @Unique
     private static final long COLOR_CACHE_TIME = 16;
+
+    /**
+     * Snapshot taken by the first channel hook of a draw and handed to the other two, whatever
+     * order the hooks run in. consumedChannels records which channels have already read it.
+     */
+    @Unique
+    private static final int RED_CHANNEL = 1;
+    @Unique
+    private static final int GREEN_CHANNEL = 2;
+    @Unique
+    private static final int BLUE_CHANNEL = 4;
+    @Unique
+    private static final int ALL_CHANNELS = RED_CHANNEL | GREEN_CHANNEL | BLUE_CHANNEL;
+    @Unique
+    private static Color drawColor = null;
+    @Unique
+    private static int consumedChannels = 0;
 
     @Unique
     private static boolean isCustomHitBoxActive() {
@@ -60,6 +77,31 @@
     }
 
     /**
+     * Returns the colour of the current draw for one channel. A new snapshot starts when there is
+     * none or when the channel was already read, since that means the previous draw is over. Once
+     * all three channels have been read the snapshot is dropped so the next draw starts clean.
+     */
+    @Unique
+    private static Color takeDrawColor(int channel) {
+        if (drawColor == null || (consumedChannels & channel) != 0) {
+            drawColor = getHitboxColor();
+            consumedChannels = 0;
+        }
+        consumedChannels |= channel;
+        Color color = drawColor;
+        if (consumedChannels == ALL_CHANNELS) {
+            resetDrawColor();
+        }
+        return color;
+    }
+
+    @Unique
+    private static void resetDrawColor() {
+        drawColor = null;
+        consumedChannels = 0;
+    }
+
+    /**
      * Applies only to an entity with the same UUID as the local player. When the module is
      * present, this hitbox is cancelled if showSelf is off or if hideHitboxesOnDebug is set.
      */
@@ -77,6 +119,7 @@
         if (hitBox != null) {
             boolean hideHitboxesOnDebug = CrystallVisual.client.field_1690.method_31044().method_31034();
             if (!hitBox.isShowSelf() || hideHitboxesOnDebug) {
+                resetDrawColor();
                 ci.cancel();
             }
         }
@@ -84,26 +127,34 @@
 
     /**
      * Float argument ordinals are tickDelta=0, red=1, green=2, blue=3. Only this hook clears the
-     * cache when inactive, so re-enabling starts from a freshly fetched colour.
+     * fetch cache when inactive, so re-enabling starts from a freshly fetched colour; every hook
+     * drops the per-draw snapshot when inactive.
      */
     @ModifyVariable(method = "renderHitbox", at = @At("HEAD"), ordinal = 1, argsOnly = true)
     private static float modifyRed(float original) {
         if (!isCustomHitBoxActive()) {
             cachedColor = null;
+            resetDrawColor();
             return original;
         }
-        return getHitboxColor().getRed() / 255.0f;
+        return takeDrawColor(RED_CHANNEL).getRed() / 255.0f;
     }
 
     @ModifyVariable(method = "renderHitbox", at = @At("HEAD"), ordinal = 2, argsOnly = true)
     private static float modifyGreen(float original) {
-        if (!isCustomHitBoxActive()) return original;
-        return getHitboxColor().getGreen() / 255.0f;
+        if (!isCustomHitBoxActive()) {
+            resetDrawColor();
+            return original;
+        }
+        return takeDrawColor(GREEN_CHANNEL).getGreen() / 255.0f;
     }
 
     @ModifyVariable(method = "renderHitbox", at = @At("HEAD"), ordinal = 3, argsOnly = true)
     private static float modifyBlue(float original) {
-        if (!isCustomHitBoxActive()) return original;
-        return getHitboxColor().getBlue() / 255.0f;
+        if (!isCustomHitBoxActive()) {
+            resetDrawColor();
+            return original;
+        }
+        return takeDrawColor(BLUE_CHANNEL).getBlue() / 255.0f;
     }
 }
